Running the issued-states routine through its invoke path behaves differently from the path the coroutine machinery takes. invoke repeats the whole fetch inline on the receiving instance, never records the scope it was given, and makes a context lookup whose result it throws away. Two separate copies of the repository call now have to be kept in step. The direct invocation should follow the same route as a normal launch: a routine bound to the given scope runs the fetch. What reaches viewModel.states, and the check on the completion, should stay exactly as they are today.

The routine has two entry points that end in the same repository call. invokeSuspend checks the incoming result with d4.v.w.i3 and then calls viewModel.repository.fetchIssuedStates(context, disposables, viewModel.states). invoke does the same work again by hand. It checks the completion with p3.y.c.j.g, copies the three fields into locals, calls completion.getContext() and drops the result, casts source into a local scope that it never uses, runs d4.v.w.i3 on Unit and then calls the repository with the same arguments. create already knows how to produce a routine bound to a scope, yet invoke does not use it.

This causes two problems. First, the fetch line exists twice. If the target holder or the arguments ever change, both copies have to change together. Second, the scope field is only set on the copy that create returns. A routine reached through invoke never has it set, so the value of the field depends on which entry point ran. The header comment and the field comment both say this openly, which suggests it was accepted as a quirk and not designed on purpose.

The usual shape for such a routine, and the one create already supports, is for invoke to call create(source, e), cast the result back to IssuedStatesFetchRoutine and return that copy's invokeSuspend(Unit). I am taking that route. I also move the repository call into one private method that invokeSuspend calls, so only one line in the class ever talks to the repository. I considered the smaller step of having invoke call the private method directly on this instance. That would remove the duplicated call but still leave the scope unrecorded and keep invoke on its own path. Going through create makes the direct path and the launched path identical.

Observable behaviour should not change. The null check on the completion still happens once, now inside create with the same "completion" message. d4.v.w.i3 still receives Unit before the fetch, because invoke passes kotlin.Unit.INSTANCE into invokeSuspend. The repository still gets the same context, the same disposables and the same viewModel.states, since create hands the copy the same viewModel, context and disposables. The return value is still Unit. The throwaway completion.getContext() call goes away. It is probably a plain getter with no side effect, which I still have to confirm, but nothing reads its result either way.

The known caller wraps a freshly constructed routine with a null continuation and invokes it as a suspend receiver lambda with its own scope. Under the present lines, that routine's scope stays null, the repository is called once, and Unit comes back. Under the new lines, create builds a second routine whose scope is the caller's scope, that copy calls the repository once, and Unit comes back. The routine the caller constructed still has a null scope, because invoke no longer runs on it at all. The fetch count and the states holder that receives the data are the same in both cases.

One edge case is a null completion passed to invoke. Before, p3.y.c.j.g rejected it at the top of invoke. Now create rejects it in the same way before any copy exists, so the failure still comes before any repository call. Another is the cast of e: create accepts Continuation<?>, so the generic Continuation<? super Unit> passes without the raw cast invoke used before.

The header comment currently says invoke runs the fetch on this instance without a copy. The field comment says invoke does not assign scope. Both become false, so I rewrite them to say that invoke goes through create and that a scope is always set when the fetch starts. The comment on create about each launch getting its own routine stays true as written. The comment inside invokeSuspend about the repository writing into viewModel.states moves with the call into the private method.

A test should invoke a routine over a mocked repository and check three things. The fetch must run exactly once with the routine's context, disposables and viewModel.states. The result must be Unit. Passing a null completion must fail before the repository is touched. It is also worth checking that a routine produced by create and then run through invokeSuspend makes the same single call, so both paths are pinned to one behaviour.

@@ -3,7 +3,8 @@
  * captured context and disposables, with the view model's states holder as the target. The routine
  * returns Unit as soon as that call returns, so whatever the fetch produces reaches callers only
  * through viewModel.states. create makes a fresh copy bound to a scope for the coroutine
- * machinery, while invoke performs the same fetch on this instance without making a copy.
+ * machinery, and invoke takes the same route: it obtains such a copy through create and runs that
+ * copy's invokeSuspend, so every fetch starts on a routine whose scope is set.
  */
 package app.viewmodel;
 
@@ -11,8 +12,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.quasarex.viewmodel.PermitLicenseAddDriverViewModel$fastFetchIssuedStates$1", f = "PermitLicenseAddDriverViewModel.kt", l = {}, m = "invokeSuspend")
 public final class IssuedStatesFetchRoutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
-    // Set only on the copy that create returns; the constructor leaves it null and invoke does not
-    // assign it.
+    // Set only on the copy that create returns; the constructor leaves it null. invoke always runs
+    // through such a copy, so the scope is known whenever the fetch starts.
     public kotlinx.coroutines.CoroutineScope scope;
     public final DriverViewModel viewModel;
     public final io.reactivex.disposables.CompositeDisposable disposables;
@@ -31,11 +32,15 @@
     @Override
     public final Object invokeSuspend(Object source) {
         d4.v.w.i3(source);
+        fetchIntoStates();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The single place that talks to the repository. The repository writes the result into
+    // viewModel.states rather than returning it, and the disposables are passed on unchanged.
+    private void fetchIntoStates() {
         DriverViewModel viewModel = this.viewModel;
-        // The repository writes the result into viewModel.states rather than returning it, and the
-        // disposables are passed on unchanged.
         viewModel.repository.fetchIssuedStates(context, disposables, viewModel.states);
-        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -50,18 +55,11 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) fetchRoutine;
     }
 
-    // Runs the fetch directly instead of creating a new routine first
+    // Binds a fresh routine to the scope through create and runs it, the same path the coroutine
+    // machinery takes, instead of repeating the fetch here. create checks the completion.
     @Override
     public final Object invoke(kotlinx.coroutines.CoroutineScope source, kotlin.coroutines.Continuation<? super kotlin.Unit> e) {
-        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) e;
-        p3.y.c.j.g(completion, "completion");
-        DriverViewModel viewModel = this.viewModel;
-        Context context = this.context;
-        io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
-        completion.getContext();
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) source;
-        d4.v.w.i3(kotlin.Unit.INSTANCE);
-        viewModel.repository.fetchIssuedStates(context, disposables, viewModel.states);
-        return kotlin.Unit.INSTANCE;
+        IssuedStatesFetchRoutine fetchRoutine = (IssuedStatesFetchRoutine) create(source, e);
+        return fetchRoutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
